The help-scan list can hold many orders, and there is no way to narrow it to the order a driver is looking for. The order data itself offers nothing to ask whether an order fits what the user typed or scanned. Every screen would have to check the order number, receiver, receiver number, address and driver name by hand, and each would skip null fields and letter case in its own way. Each order should be able to answer that question itself, ignoring case and accepting several words at once, so a search box can filter the list the same way everywhere.

Today the class holds the ten values the server returns for a help-scan order and exposes them through plain getters and setters. The adapter reads them to build the row texts: the receiver, the driver who needs help, the delivery time, the address, the order number, the receiver number, the piece count and a signed marker for state 3. Nothing in the bean helps decide whether an order is relevant to a search. So any list filter would have to pull each string out and compare it by hand, and would have to remember that every one of those strings may be null.

I want a single public method on the bean that takes the text from a search box or a scanner and returns whether this order fits it. Putting it on the bean keeps the list of searchable fields next to the fields themselves. If a field is added later, the matching rule is one scroll away rather than buried in an activity. The adapter and the activity keep working unchanged, because nothing existing is renamed or retyped.

Which fields take part matters. The order number, the end linkman, the end linkman number, the end address and the need-help user name are what a driver would type or scan. They are also all among the strings the adapter puts on screen, so a match is always something the user can see in the row. I leave out orderId, orderState and the two counts. They are numbers, and the field comment already notes that an unset primitive reads as 0. Matching a typed "0" or "3" against them would pull in unrelated orders. The distribution time is a free-form string, and matching on it would mostly produce noise from digits shared with order numbers.

The keyword is trimmed. A null or blank keyword matches every order, so an empty search box shows the whole list, not an empty one. The rest is split on runs of whitespace, and every term has to occur in at least one of the five fields. That lets "张 中山" find the order whose receiver is 张三 and whose address contains 中山路. A term may land in a different field from the next term. Requiring all terms keeps several words narrowing the list rather than widening it, which is what people expect from a search box.

Comparison ignores case by lowercasing both sides with Locale.ROOT. Order numbers and receiver numbers may well contain Latin letters, and a scanner or keyboard may deliver them in either case. Using the root locale avoids the dotless-i surprise that the default locale would cause on some devices. Chinese characters are unaffected by lowercasing, so names and addresses compare as typed. Input from a Chinese keyboard can carry the full-width space U+3000, which neither trim() nor the \s class treats as whitespace. I turn it into an ordinary space before trimming and splitting, so "张三　中山" splits into two terms and is not treated as one term that never matches.

A null field simply never contains a term. A small static helper checks for null before lowercasing, so an order whose server data lacks, say, endLinkmanNo still matches on its other fields and never throws. An order with all five strings null matches only a null or blank keyword.

Some concrete cases. Take an order with orderNo "AB1203", endLinkman "张三", endAddress "中山路1号" and endLinkmanNo null. Today the bean can answer none of the following questions. With the new method, "ab12" gives true because it is found in the lowercased order number. "张 中山" gives true, the first term being found in the linkman and the second in the address. "张 北京" gives false because the second term is found nowhere. "   " and null both give true. "0001" gives false even though orderId may be 0, because ids are not searched.

I considered putting the matching into the adapter as a Filterable implementation. The adapter is about views, though, and the same rule may be wanted in the activity when a scanned code should jump straight to an order. Keeping it on the bean means both can call it. I also considered an exact-match variant for scanned barcodes. A contains check already covers an exact order number, and a second method would only split the rule in two.

The bean is filled by Retrofit from the queryHelpScan response, probably through Gson reflecting over fields. So I add no fields, only methods: the JSON shape and what gets stored stay exactly as they are. The only new import is java.util.Locale. The file's opening comment says the fields are reached only through plain getters and setters. That stays true, but I extend it with a sentence describing the keyword matching so the summary of the class is not incomplete.

A test should pin down the cases above. It should cover blank, null and full-width-space keywords, a multi-term keyword spread across different fields, and mixed case in the order number. It should also cover an all-null order, and confirm that a purely numeric keyword does not match through orderId or the counts.

@@ -3,8 +3,12 @@
  * linkman, the distribution time, two trace counts, the name of the user who needs help, and a
  * linkman number. All fields are private and are reached only through plain getters and setters
  * with no checks. Null strings and zero numbers therefore pass through unchanged.
+ * An order can also be matched against a search keyword, so that lists of orders can be filtered
+ * by what the user types or scans.
  */
 package com.wj.ps.bean;
+
+import java.util.Locale;
 
 public class HelpScanDataBean {
     /**
@@ -105,4 +109,39 @@
     public void setEndLinkmanNo(String endLinkmanNo) {
         this.endLinkmanNo = endLinkmanNo;
     }
+
+    /**
+     * Returns true when every whitespace-separated term of keyword occurs, ignoring case, in at
+     * least one of the order number, end linkman, end linkman number, end address or the name of
+     * the user who needs help. Full-width spaces count as separators. A null or blank keyword
+     * matches every order. Numeric fields are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String normalized = keyword.replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            return true;
+        }
+        String[] terms = normalized.split("\\s+");
+        for (String term : terms) {
+            if (!fieldsContain(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldsContain(String lowerTerm) {
+        return containsIgnoreCase(orderNo, lowerTerm)
+                || containsIgnoreCase(endLinkman, lowerTerm)
+                || containsIgnoreCase(endLinkmanNo, lowerTerm)
+                || containsIgnoreCase(endAddress, lowerTerm)
+                || containsIgnoreCase(needHelpUserName, lowerTerm);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
